The metronome icon in the score's bottom bar jumps in size on every beat, and the screen has no way to prevent that. Some players find the constant movement distracting while reading. Let the screen choose a steady icon that still shows the metronome colour while it runs.

Every call of metronomeAnimation(true) does two things at once: it tints the icon with score_bottom_bar_metronome, and it sets the scale to METRONOME_PULSE_SCALE before shrinking it back to 1. The tint says that the metronome is running; the jump marks the beat. The two are tied together, so the only way for the screen to avoid the movement is to stop passing beats in, and then the icon loses its running colour too.

I want the choice to live in the toolbar as a boolean that defaults to true, with a public setMetronomePulseEnabled. The screen already forwards each beat through metronomeAnimation, so an extra parameter there would make every beat carry a preference that rarely changes. Keeping the existing signature also means the score activity's call goes on compiling and gets the same pulse until something turns it off. Which setting or menu drives the choice is a separate matter for the screen.

The awkward case is switching off in the middle of a pulse. If only the flag changed, the running shrink would still play out, so the setter cancels the animation and puts both scales back to 1. After that nothing enlarges the icon while the flag is false, and the beat branch needs only the tint. The setter leaves the colour filter alone, because the metronome may well be running. Switching back on needs no work: the next beat pulses. Like the beat updates, which the activity posts with runOnUiThread, the setter touches views and belongs on the UI thread.

With the default, metronomeAnimation(true) sets the scale to 1.3 and animates to 1, as today. With the pulse off, the same call colours the icon and its scale stays at 1, where the present lines would still jump to 1.3. metronomeAnimation(false) clears the tint either way. A test should pin down those results, plus a disable right after a beat leaving the scale at 1 with the tint kept.

@@ -50,6 +50,8 @@
     private MetronomePopup metronomePopup;
     private RecordingPopup recordingPopup;
 
+    private boolean metronomePulseEnabled = true;
+
     public ScoreBottomToolbar(Context context) {
         super(context);
         init();
@@ -102,7 +104,22 @@
     }
 
     /**
-     * true on each metronome beat: the icon pulses in the metronome colour; false when it stops.
+     * Whether the metronome icon jumps in size on each beat (the default). When off, a running
+     * metronome shows only through the icon's colour.
+     */
+    public void setMetronomePulseEnabled(boolean enabled) {
+        metronomePulseEnabled = enabled;
+        if (!enabled) {
+            // Ends a pulse already under way; the tint stays, as the metronome may be running.
+            metronomeImage.animate().cancel();
+            metronomeImage.setScaleX(1f);
+            metronomeImage.setScaleY(1f);
+        }
+    }
+
+    /**
+     * true on each metronome beat: the icon takes the metronome colour and, unless the pulse is
+     * switched off, pulses; false when it stops.
      */
     public void metronomeAnimation(boolean animation) {
         // Cancelling any running pulse first means a beat that arrives before the previous 100 ms
@@ -110,9 +127,11 @@
         metronomeImage.animate().cancel();
         if (animation) {
             metronomeImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.score_bottom_bar_metronome));
-            metronomeImage.setScaleX(METRONOME_PULSE_SCALE);
-            metronomeImage.setScaleY(METRONOME_PULSE_SCALE);
-            metronomeImage.animate().scaleX(1f).scaleY(1f).setDuration(METRONOME_PULSE_DURATION).start();
+            if (metronomePulseEnabled) {
+                metronomeImage.setScaleX(METRONOME_PULSE_SCALE);
+                metronomeImage.setScaleY(METRONOME_PULSE_SCALE);
+                metronomeImage.animate().scaleX(1f).scaleY(1f).setDuration(METRONOME_PULSE_DURATION).start();
+            }
         } else {
             // Stopping resets the tint and scale at once, so the icon is not left enlarged or
             // coloured in the middle of a pulse.
